The app-start tests repeat the same low-level steps in several places. The main screen is built and set up with the same chain four times. The rate library's preference file name and keys are spelled out as raw strings at each use. The install date is moved back by a hand-written millisecond product. The aspect-ratio view is measured with the same width and height specs twice. Each copy is a place where a typo or a changed value can quietly diverge. The tests should express each step once and check exactly what they check today.

The test class has four cases, and most of their bulk is plumbing rather than assertions. Three of them start the main screen with Robolectric.buildActivity(MainActivity.class).setup(). The first takes .get() from the result, the second calls it twice, and the third keeps the controller to pause and stop it later. That chain appears four times, and it always means the same thing: build the launcher screen and take it through create, start and resume.

The rate-prompt preferences are the second source of repetition. The helper ratePrefs() hardcodes "android_rate_pref_file". The first test reads "android_rate_install_date" and "android_rate_launch_times" by literal, and the second test writes "android_rate_install_date" by literal again. These strings belong to the AppRate library's stored format. The tests only mirror them, so a misspelling in one place would not fail loudly. A read under a wrong key returns the default of 0 and makes installDate > 0 fail for a confusing reason. A write under a wrong key would simply not move the date, and the prompt assertion would fail with no hint why. I want each of these names to exist once, as a constant beside ratePrefs(). The values stay character for character the same, because they have to match what the library writes.

The rate-prompt test also moves the install date back inline, computing System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 and committing it. The comment next to it carries two ideas. One is that three days are enough for the prompt. The other is that commit writes synchronously before the next activity reads the value. The second idea describes how the move works, not why three days were chosen. I will pull the move into a helper that takes a number of days and multiplies by a DAY_MILLIS constant, and the commit explanation goes into the helper's doc comment. The call site then reads moveInstallDateBack(3), and its comment keeps only the claim that three days suffice, which the following assertions check.

For the arithmetic, the helper computes days * DAY_MILLIS, where days is an int and DAY_MILLIS is the long 24L * 60 * 60 * 1000, which is 86,400,000. For an argument of 3 the product is promoted to long and equals 259,200,000 ms. The present inline expression gives the same value, since 3L * 24 * 60 * 60 * 1000 is also 259,200,000. The stored install date is therefore identical under the old and the new lines. The long literal in DAY_MILLIS matters because it keeps the day constant itself in long arithmetic, so larger day counts in future cases cannot overflow an int.

The aspect-ratio test measures the view twice with View.MeasureSpec.makeMeasureSpec(300, EXACTLY) for width and makeMeasureSpec(500, AT_MOST) for height. The whole point of the second half is to show that the same specs give a different result once the named parent id is no longer found. So "the same specs" is a real requirement, and two hand-copied calls only satisfy it by coincidence. One helper, measureWithTestSpecs, with SPEC_WIDTH and SPEC_MAX_HEIGHT constants, makes it structural.

In the assertions I keep the literal numbers 300, 100 and 150 rather than rewriting them in terms of the new constants. They are the expected results, and the comment about 150 being the 300 width times 20/40 explains them in literal terms. If I expressed the expectations through the same constants the input uses, a change to SPEC_WIDTH would silently move the expectation with it. The test should instead fail and make someone rethink the numbers.

I also considered a single generic helper that builds any activity class and passing MainActivity.class or Activity.class. The plain Activity in the aspect-ratio test is built only once and for a different reason: it hosts a window for the container. Folding it into the same helper would hide that difference, so only the main screen gets launchMain(). I also leave ratePrefs() as an instance method, because its callers use it that way, and just make it use the file-name constant.

The helper methods are private and static where they need no instance state. launchMain() returns ActivityController<MainActivity> so that each caller can keep using the controller exactly as it does now. The first test calls .get() on it. The second ignores the result, which also ignores the setup() return today. The third keeps it for pause().stop(). None of the helpers changes the order of events. The application object is still created by Robolectric before each test. So the assertion that exactly one launch has been counted before any activity is built still holds, because launchMain() is called only after that read, just as the inline chain was.

There are no edge cases in behaviour to worry about, because every call site performs the same framework calls in the same order with the same arguments. The one subtle point is the measurement in the second half of the aspect-ratio test. It still happens after setContentView(container) and after container.setId(View.NO_ID). I keep the helper call in exactly that position so that the view is measured in the window with no matching ancestor.

Every assertion stays as it is. The checks on the application type, the positive install date and the launch count of one remain. So do the adapter count matching the class array, the titles array matching in length, the absent first dialog, the shown second dialog, the neutral button holding the prompt back, the visibility flag turning on and then off, and the four measured sizes. Nothing is loosened and nothing is dropped. The change only names what was repeated.

The change touches six places. The first is the block around ratePrefs(), where the constants and the three helpers go. Then come the launch-count test, the rate-prompt test and the visibility test. The last two are the two measure calls, and each needs a neighbouring line to locate it, since the calls are textually identical. I will check that the comment above the first measurement and the activity-window line above the second stay untouched.

@@ -40,25 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The preferences file the AppRate library keeps its counters in. */
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    /** The key under which the library stores the install date, in milliseconds. */
+    private static final String INSTALL_DATE_KEY = "android_rate_install_date";
+    /** The key under which the library counts launches. */
+    private static final String LAUNCH_TIMES_KEY = "android_rate_launch_times";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** The exact width and the largest height the aspect-ratio view is measured with. */
+    private static final int SPEC_WIDTH = 300;
+    private static final int SPEC_MAX_HEIGHT = 500;
+
     /**
      * The preferences file and keys of the AppRate library, read and rewritten directly so a test
      * can check the launch count and move the install date.
      */
     private SharedPreferences ratePrefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREF_FILE, 0);
+    }
+
+    /** Builds the main screen and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Moves the stored install date the given number of days into the past; commit writes it
+     * synchronously, so an activity built afterwards reads the new value.
+     */
+    private void moveInstallDateBack(int days) {
+        ratePrefs().edit().putLong(INSTALL_DATE_KEY, System.currentTimeMillis() - days * DAY_MILLIS).commit();
+    }
+
+    /** Measures the view with an exact width and an at-most height, the same specs in every case. */
+    private static void measureWithTestSpecs(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SPEC_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SPEC_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
     }
 
     @Test
     public void applicationCountsLaunchAndLauncherListsScreens() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MivorioApplication);
-        long installDate = ratePrefs().getLong("android_rate_install_date", 0);
+        long installDate = ratePrefs().getLong(INSTALL_DATE_KEY, 0);
         assertTrue(installDate > 0);
         // Exactly one launch is counted, because only the application has started at this point
         // and no activity has been built yet.
-        assertEquals(1, ratePrefs().getInt("android_rate_launch_times", 0));
+        assertEquals(1, ratePrefs().getInt(LAUNCH_TIMES_KEY, 0));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
         ListView list = main.getListView();
         String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
         // The list has one row per class entry, and the titles array must be the same length so
@@ -70,16 +100,14 @@
     @Test
     public void ratePromptAsksOnlyWhenConditionsAreMet() {
         // installed just now: too early
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         // A first launch right after install shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Moving the install date three days back is enough, as the assertions below show, for the
-        // next launch to show the prompt; commit writes it synchronously before the activity reads
-        // it.
-        ratePrefs().edit().putLong("android_rate_install_date",
-                System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // next launch to show the prompt.
+        moveInstallDateBack(3);
+        launchMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -94,7 +122,7 @@
 
     @Test
     public void foregroundChangesReachAppVisibility() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchMain();
         assertTrue(AppVisibility.visible);
         // Pausing and stopping the screen clears the static flag that resuming set.
         controller.pause().stop();
@@ -117,8 +145,7 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
 
         // width capped at half the container (200), height from the image's 2:1 ratio
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        measureWithTestSpecs(view);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
 
@@ -127,8 +154,7 @@
         // The view now sits in an activity's window, and no ancestor carries the parent id the
         // attributes name.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(container);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        measureWithTestSpecs(view);
         assertEquals(300, view.getMeasuredWidth());
         // 150 is the 300 width times the image's 20/40 height-to-width ratio.
         assertEquals(150, view.getMeasuredHeight());
